The reminder tests only check the exact alarm time for two of the four reminders they set. The one-hour reminder on Milk in the tasks tab, and the one-hour reminder in the shopping list, are checked only by counting alarms. An alarm scheduled with the wrong lead, or at the task time itself, would still pass. The fifteen-minute case reads the first alarm without first checking that exactly one exists. Every reminder a test sets should be checked for both the number of alarms and when they fire, in one consistent way.

Today the reminder checks are uneven. In the tasks-tab test, the one-day reminder on Milk is checked in two ways. The count of scheduled alarms must be 1. The trigger time, taken from the shadow AlarmManager and measured against SystemClock.elapsedRealtime, must equal milk − now − DAY within 10,000 ms. The later one-hour reminder on the same row gets only the count check, with a comment saying the lead passes because Milk is days away.

The bell test computes the wait for the fifteen-minute lead, but it never checks the count. If a stray alarm were left from the refused attempts, it would read whichever alarm sits at index 0. The category-list test rings Milk with before1Hour and asserts only that one alarm exists. It does not even keep Milk's due time in a variable, so nothing can be derived from it.

The weakness is that a count of one says nothing about the lead that was applied. For Milk stored at at(3, 9, 0) with a one-hour lead, the wait should be milk − now − 3,600,000 ms. The present lines accept any single alarm, whether it fires at the task time, a day early, or an hour early. The same holds in the shopping list for Milk at at(2, 9, 0).

I want one helper beside alarms() that does the whole check. It asserts exactly one scheduled alarm, then compares the elapsed-realtime wait with due − currentTimeMillis − lead, using the existing 10-second tolerance. The elapsed-versus-wall-clock explanation now lives in the first test's comment. It moves into the helper's javadoc so it is written once. The first test's one-day check then becomes a call with (milk, DAY), and its comment keeps only the worked reasoning about two days plus the hours to 09:00. The fifteen-minute check becomes (call, 15 * 60_000) and keeps its worked comment: 30 minutes less 15 leaves about 900,000 ms.

I prefer a helper to copying the two-line computation into the two places that lack it. Copying would put the clock subtlety in four places. It would also leave the fifteen-minute case without its count check, which the helper adds for free. I write the one-hour lead as 60 * 60_000 rather than inventing a shared constant. That follows the 15 * 60_000 literal already used here and does not assume what the base class provides beyond DAY.

The category-list test needs Milk's due time. I store at(2, 9, 0) in a local long named milk and pass that to store, so the stored row is unchanged. The later one-hour check then calls the helper with (milk, 60 * 60_000). It stays after the existing await on stored(3, 1).getNotifyStatus() == 1, so the alarm is read only once the status shows it was set. In the tasks tab, the one-hour check replaces the bare count right after ring. That is where the count was already asserted synchronously, so it is probably safe to read the trigger at that point too.

Two edge cases are worth noting. First, the helper keeps the tolerance at 10,000 ms, so no existing check becomes looser. Every former count-of-one assertion still exists inside the helper, and the two former wait assertions keep the same formula. Second, the bell test's refused attempts must leave no alarm behind. The existing isEmpty check covers that, and the new count check on the accepted reminder confirms that only one was scheduled afterwards.

Unticking in the tasks tab still checks only the stored flag. Whether unticking restores a reminder is not something these lines settle, so I leave that case alone. With the change, a regression that ignored the chosen lead for before1Hour would fail two tests instead of none. For example, an alarm at the task time would give a wait about 3,600,000 ms larger than expected, far outside the 10-second window.

@@ -50,6 +50,18 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires lead ms before due. The trigger
+     * time is on the elapsed-realtime clock, so the remaining wait is measured against
+     * elapsedRealtime and compared with the wall-clock wait. The 10-second tolerance absorbs time
+     * passing during the test.
+     */
+    private void assertAlarm(long due, long lead) {
+        assertEquals(1, alarms().size());
+        long wait = alarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertEquals(due - System.currentTimeMillis() - lead, wait, 10_000);
     }
 
     /**
@@ -103,13 +115,9 @@
         // A notify status of 1 marks a reminder set on the stored row; 0 means none.
         TestBackend.await(() -> stored(3, 0).getNotifyStatus() == 1);
         assertNull(sheets.findFragmentByTag("setUpNoti"));
-        assertEquals(1, alarms().size());
-        // The trigger time is on the elapsed-realtime clock, so the remaining wait is measured
-        // against elapsedRealtime. For Milk at 09:00 three days on with a one-day lead, the wait
-        // is milk − now − DAY, about two days plus the hours left until 09:00. The 10-second
-        // tolerance absorbs time passing during the test.
-        long wait = alarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertEquals(milk - System.currentTimeMillis() - DAY, wait, 10_000);
+        // For Milk at 09:00 three days on with a one-day lead, the wait is milk − now − DAY,
+        // about two days plus the hours left until 09:00.
+        assertAlarm(milk, DAY);
         // Lets the row's rebind run before its bell tint is read.
         idle();
         int yellow = app.getColor(R.color.colorYellow);
@@ -125,8 +133,9 @@
 
         // Ticked done the task's reminder goes; ticked again it is undone.
         ring(list, 1, sheets, R.id.before1Hour);
-        // A one-hour lead passes here because Milk is days away.
-        assertEquals(1, alarms().size());
+        // A one-hour lead passes here because Milk is days away, and the alarm fires an hour
+        // before it.
+        assertAlarm(milk, 60 * 60_000);
         click(row(list, 1).findViewById(R.id.chkImage));
         TestBackend.await(() -> stored(3, 0).getTaskFinished() == 1);
         assertTrue(alarms().isEmpty());
@@ -186,14 +195,15 @@
         click(sheets.findFragmentByTag("setUpNoti").requireView().findViewById(R.id.before15Mint));
         click(sheets.findFragmentByTag("setUpNoti").requireView().findViewById(R.id.addTask));
         TestBackend.await(() -> stored(1, 0).getNotifyStatus() == 1);
-        long wait = alarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
         // Worked: 30 minutes − 15 minutes leaves a wait of about 900,000 ms, within 10 seconds.
-        assertEquals(call - System.currentTimeMillis() - 15 * 60_000, wait, 10_000);
+        assertAlarm(call, 15 * 60_000);
     }
 
     @Test
     public void categoryListShowsItsTasksWithWorkingRows() {
-        store(3, "Shopping", "Milk", at(2, 9, 0), "[]");
+        // Kept because the expected alarm time is derived from it.
+        long milk = at(2, 9, 0);
+        store(3, "Shopping", "Milk", milk, "[]");
         // Bread falls due before Milk, so it is row 0. Run is of type 1 and must not appear in the
         // shopping list.
         store(3, "Shopping", "Bread", at(1, 9, 0), "[]");
@@ -214,7 +224,7 @@
         // The list activity hosts the sheet in its own support fragment manager, unlike the tab.
         ring(list, 1, shopping.getSupportFragmentManager(), R.id.before1Hour);
         TestBackend.await(() -> stored(3, 1).getNotifyStatus() == 1);
-        assertEquals(1, alarms().size());
+        assertAlarm(milk, 60 * 60_000);
         // Tapping the body of the Milk row opens its details screen, whose note shows the
         // description.
         click(row(list, 1).findViewById(R.id.itemView));
